The button panel hands anything given to plain add(Component) on to its option area, but remove(Component) called with the same component does nothing, and bar buttons and the help button cannot be taken out individually either. There is also no way to clear the options, and a second help button lands in the same cell as the first. Callers should be able to remove any single piece they added, clear all options at once, take the help button away, and have a new help button replace the old one. Clearing with removeAll must keep affecting only the bar.

The panel is a container that holds its pieces indirectly. Plain add(Component) calls go to the option panel, buttons go into m_ButtonPanel, and the help button goes into mainPanel at column 2, row 0. So nothing a caller adds through these methods is a direct child of the panel itself, and that is where the trouble with removal comes from.

The inherited AWT remove(Component) only acts when the component's parent is the container it is called on. Take a checkbox passed to add: its parent is m_OptionPanel, so panel.remove(checkbox) compares that parent with the panel, finds a mismatch and returns silently. The checkbox stays on screen. With the new override the call sees that the parent is m_OptionPanel and goes to removeOption, which really takes it out. Adding works and removing quietly fails, which is an awkward trap for anyone used to AWT containers.

The existing removeAll is no help here, because it clears m_ButtonPanel and, as its comment says, leaves the options, the help button and the option column counter alone. I keep that behaviour exactly. The property sheet builds one of these panels, adds buttons by caption and calls removeAll on it, and it probably relies on the rest of the strip surviving. Widening removeAll to cover everything would be the shortest route, but it would change what that caller gets, so separate methods are the safer choice.

I override remove(Component) and let it dispatch on the component's actual parent. A component in m_OptionPanel goes through removeOption, one in m_ButtonPanel is removed from the bar, the remembered help button goes through removeHelpButton, and anything else falls to super.remove. The fallback matters because mainPanel is a direct child and the inherited handling is still right for it. Checking the parent rather than keeping my own lists means a component that has since moved to another container is not mistaken for one of ours. I assume the button bar holds its buttons as direct children, which is probably so given that it is filled with a plain add; if it wrapped them, the call would have no effect, as today.

For options the column counter needs some thought. It starts at -1 and is incremented before use, so three options sit in columns 0, 1 and 2. If the middle one is removed, I leave the other two where they are and let the next option take column 3. Column 1 is then empty, and an empty grid-bag column takes no width, so the strip closes up by itself. Renumbering the remaining options would mean rewriting their constraints for no visible gain.

Decrementing the counter on removal looks tempting but is wrong. With options in columns 0, 1 and 2, removing the first and decrementing gives 1, so the next option would be placed in column 2, on top of the one already there. Instead I reset the counter to -1 only when the option panel has no components left. Then the next option lands in column 0 again, and a dialog that swaps its options repeatedly does not push the column number ever higher. removeAllOptions does the same reset after clearing the panel.

The help button needs a field, because nothing in addHelpButton remembers it at present. Calling the method with button A and then with button B places both at column 2, row 0 of mainPanel, so they overlap. Now addHelpButton first takes out the remembered one, so after the second call only B is in the cell. I do this after the setLeftmost and setRightmost calls, so a null argument still fails before the current help button is touched. Passing the same button twice removes it and puts it back, leaving one button in place.

removeHelpButton does nothing when there is no help button. If the remembered button has meanwhile been moved to another container, mainPanel.remove ignores it because the parent differs, and only the stale reference is dropped.

None of the new methods lays the panel out again. AWT invalidates a container when a child leaves it, and callers are left to validate afterwards, which is how removeAll already behaves here. Adding a validate call to just the new methods would make them differ from removeAll for no clear reason. I also leave remove(int) alone, since its index refers to the panel's own children and has no obvious meaning across three areas.

A test should add two options, a bar button and a help button, then remove each through remove(Component) and check that its parent is null while the others keep theirs. It should also check that removeAll leaves the options and help button in place, that a second help button leaves the first without a parent, and that after clearing the options a new one gets column 0 from the layout's constraints.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip in one grid-bag panel: option components on the left, a button bar
  * in the middle and an optional help button on the right. Plain add(Component) calls go to the
  * option panel and addButton fills the bar. Every placement goes through the protected grid-bag
- * helper, and a caller-set preferred size overrides the computed one.
+ * helper, and a caller-set preferred size overrides the computed one. remove(Component) takes an
+ * option, a bar button or the help button back out of the part that holds it.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -22,7 +23,7 @@
 {
    /**
     * This counter is incremented before use, so the first option lands in grid column 0, the
-    * second in column 1, and so on.
+    * second in column 1, and so on. It goes back to -1 when the last option is removed.
     */
    private int m_OptionCount = -1;
    private int m_ButtonCount = -1;
@@ -30,6 +31,7 @@
    private EwtContainer mainPanel;
    private ButtonBar m_ButtonPanel;
    private EwtContainer m_OptionPanel;
+   private PushButton m_HelpButton = null;
 
    private FixedBorderPainter margin = new FixedBorderPainter( 5,0,5,0 );
    private boolean showSeparator     = true;
@@ -77,10 +79,16 @@
      m_ButtonPanel.add( component);
    }
 
+   /**
+    * There is room for one help button only, so a button added earlier is replaced.
+    */
    public void addHelpButton( PushButton helpButton )
    {
       helpButton.setLeftmost( true );
       helpButton.setRightmost( true );
+
+      removeHelpButton();
+      m_HelpButton = helpButton;
 
       add( mainPanel,
         helpButton, 2, 0, 1, 1,
@@ -104,11 +112,56 @@
 
    /**
     * Only the button bar is cleared; the options, the help button and the option column counter
-    * all stay as they are.
+    * all stay as they are. See removeAllOptions and removeHelpButton for those.
     */
    public void removeAll() {
 
       m_ButtonPanel.removeAll();
+   }
+
+   /**
+    * Takes a component out of the part that holds it: the option panel, the button bar or the
+    * help button's cell.
+    */
+   public void remove( Component component )
+   {
+      if ( component.getParent() == m_OptionPanel ) {
+         removeOption( component );
+      }
+      else if ( component.getParent() == m_ButtonPanel ) {
+         m_ButtonPanel.remove( component );
+      }
+      else if ( component == m_HelpButton ) {
+         removeHelpButton();
+      }
+      else {
+         super.remove( component );
+      }
+   }
+
+   /**
+    * The other options keep their columns. The numbering starts over only when none is left.
+    */
+   public void removeOption( Component component )
+   {
+      m_OptionPanel.remove( component );
+      if ( m_OptionPanel.getComponentCount() == 0 ) {
+         m_OptionCount = -1;
+      }
+   }
+
+   public void removeAllOptions()
+   {
+      m_OptionPanel.removeAll();
+      m_OptionCount = -1;
+   }
+
+   public void removeHelpButton()
+   {
+      if ( m_HelpButton != null ) {
+         mainPanel.remove( m_HelpButton );
+         m_HelpButton = null;
+      }
    }
 
    public void setPreferredSize( Dimension dim ) {
